When a user clicks the splash ad, the listener decides by itself whether to close the splash. It closes unless the ad's jump type is 3. A missing SDK or missing ad info leaves the splash open, and any lookup error closes it. Whoever creates the listener cannot change this rule.

Some placements need the splash to close on every click. Others need it to stay open until the view dismisses it. The creator should be able to choose one of three behaviours:
- always close on a click,
- never close on a click,
- keep today's rule.

Existing callers must behave exactly as they do now.

At present `onAdsClick` does three things. It reports "06", tells `mAdxAdNativeSDK` about the click when it is set, and forwards the click to `mSplashAdListener`. It then runs a hard-coded rule inside a try block.

The rule only acts when `mAdxAdNativeSDK` is non-null. In that case it looks up the `AdData.AdInfo` for `mNativeAdBeanPro.adId` and calls `onAdsDismissed(blockKey, 0)` when the info exists and its jump type is not 3. Any exception in that block is printed and also leads to `onAdsDismissed(blockKey, 0)`. The only input to this decision is the ad data, so whoever builds the listener has no say in it.

That is the gap. Whether a click should close the splash is really a placement decision. One integration may want the splash gone the moment the user leaves for the landing page, whatever the jump type. Another may want the view's own countdown or close button to be the only way out, even for jump types other than 3. Today both would have to edit this class.

I want the choice made once, when the listener is created. It should be stored in a final field next to `task`.

I will model it as a small nested enum with three constants:
- `BY_JUMP_TYPE` is the current rule, unchanged.
- `ALWAYS` dismisses after every click.
- `NEVER` never dismisses on a click.

An enum reads better at the call site than two booleans, which would also allow a meaningless fourth combination. It also leaves room for another rule later without changing any constructor signature.

The existing one-argument constructor `SplashShowAdListener(SplashShowTask task)` has to keep working and behave exactly as before. It will delegate to a new two-argument constructor with `BY_JUMP_TYPE`. If someone passes null as the policy, I fall back to `BY_JUMP_TYPE` rather than failing later inside a click callback. A null there most likely means the caller did not care, and the safe reading of that is the historical behaviour.

Inside `onAdsClick`, the reporting, the SDK notification and the listener forwarding stay first and unchanged, in the same order. The policy only affects the tail of the method.

I considered moving the whole decision into a helper that returns a boolean and calling `onAdsDismissed` once from `onAdsClick`. I rejected it because it quietly changes behaviour. In the present lines, `onAdsDismissed` runs inside the try block. If the app listener's `onAdsDismissed` or `onAdClose` throws, the catch clause runs and calls `onAdsDismissed` a second time. A helper that only computes the boolean would let that exception escape instead.

To keep `BY_JUMP_TYPE` byte-for-byte identical, I leave the try block exactly as it is. I put two early checks in front of it:
- For `NEVER`, the method returns before the try, so no ad-info lookup happens at all.
- For `ALWAYS`, the method calls `onAdsDismissed(blockKey, 0)` outside any try and returns.

Under `ALWAYS`, an exception from the app's dismissal callback simply propagates. That is the plain expectation for a new mode, and it has no double-dismissal quirk.

Edge cases follow directly from that structure:
- Under `NEVER`, a null `mNativeAdBeanPro` no longer matters on click, because the lookup is skipped. Under the default it still leads to a dismissal through the catch clause, as today.
- Under `ALWAYS`, a missing `mAdxAdNativeSDK` still produces a dismissal. `onAdsDismissed` already checks for a null SDK before calling `onAdClose`, so the listener callback and the "07" report still happen.
- The stay time passed on a click dismissal stays 0 in every mode.

Here is a concrete case. The SDK is set, and the ad info has jump type 3.
- Default policy, today and afterwards: the user sees "06" reported, `onAdClick` and `onAdsClick` called, and nothing else.
- `ALWAYS`: the same three calls, then `onAdClose`, then `mSplashAdListener.onAdsDismissed(blockKey, 0)`, then "07" reported.

A second case. The SDK is set, and the jump type is 1.
- Default: the same dismissal sequence as today.
- `NEVER`: stops after `onAdsClick`. The splash stays until the view itself calls `onAdsDismissed` with its real stay time.

Several comments have to change with the code, because they would otherwise be false:
- The file header says a click "may end in a dismissal". It should say that the click-dismiss policy decides this.
- The class Javadoc gains a sentence about the policy and its default.
- The inline comment "Close the splash page automatically unless the jump type is 3" becomes a statement about the policy.
- The comment inside the try block now describes only the `BY_JUMP_TYPE` case, so I prefix it accordingly.

Nothing else in the file touches the decision. `onAdSkip`, `onAdsPresent`, `onAdsFailure` and `onAdsDismissed` itself stay untouched. No event code, report builder field or status value changes, so whatever the reporting backend expects is unaffected.

Visibility follows the class. The enum and the new constructor are package-private, like `SplashShowAdListener` itself. The code that builds the listener, probably `SplashShowTask`, can opt in without any public API growing.

A test should pin down the following:
- The one-argument constructor and a null policy both yield `BY_JUMP_TYPE`.
- Under the default, jump type 3 produces no dismissal, and jump types other than 3 produce exactly one.
- Under `ALWAYS`, a click with jump type 3 or with a null SDK produces exactly one dismissal, with "07" reported after the listener call.
- Under `NEVER`, no click dismisses, including when `mNativeAdBeanPro` is null. That case throws inside the lookup under the default.

@@ -1,8 +1,8 @@
 /*
  * Receives SplashNativeView's events for a splash started by SplashShowTask and reaches the
  * splash's state through task.splash. Presenting sets mStatusCode to 3 and failure sets it to 4,
- * and a click may end in a dismissal. Events are reported through ReportHelper either directly or
- * through splash.reportEvent.
+ * and a click may end in a dismissal, as the listener's click-dismiss policy decides. Events are
+ * reported through ReportHelper either directly or through splash.reportEvent.
  */
 package unnamed;
 
@@ -12,13 +12,34 @@
 
 /**
  * Routes view events back to Valretix_YSSplash. Each event first reports, then informs
- * mAdxAdNativeSDK when set, then calls the app listener.
+ * mAdxAdNativeSDK when set, then calls the app listener. Whether a click also dismisses the
+ * splash follows clickDismissPolicy, which defaults to BY_JUMP_TYPE.
  */
 class SplashShowAdListener implements SplashAdListener {
+
+    /**
+     * How a click decides whether the splash is dismissed right away.
+     */
+    enum ClickDismissPolicy {
+        /** Dismiss unless the clicked ad's jump type is 3; the default behaviour. */
+        BY_JUMP_TYPE,
+        /** Dismiss after every click. */
+        ALWAYS,
+        /** Never dismiss on a click; only the view's own dismissal ends the splash. */
+        NEVER
+    }
+
     final SplashShowTask task;
+    final ClickDismissPolicy clickDismissPolicy;
 
     SplashShowAdListener(SplashShowTask task) {
+        this(task, ClickDismissPolicy.BY_JUMP_TYPE);
+    }
+
+    SplashShowAdListener(SplashShowTask task, ClickDismissPolicy clickDismissPolicy) {
         this.task = task;
+        // A null policy falls back to the default rule
+        this.clickDismissPolicy = clickDismissPolicy != null ? clickDismissPolicy : ClickDismissPolicy.BY_JUMP_TYPE;
     }
 
     @Override
@@ -62,10 +83,19 @@
         if (this.task.splash.mSplashAdListener != null) {
             this.task.splash.mSplashAdListener.onAdsClick(blockKey);
         }
-        // Close the splash page automatically unless the jump type is 3
+        // Close the splash page automatically as clickDismissPolicy says
+        if (this.clickDismissPolicy == ClickDismissPolicy.NEVER) {
+            return;
+        }
+        if (this.clickDismissPolicy == ClickDismissPolicy.ALWAYS) {
+            // Dismiss regardless of the SDK, the ad info or its jump type
+            onAdsDismissed(blockKey, 0);
+            return;
+        }
         try {
-            // The automatic dismissal happens only when an SDK is present and ad info is found
-            // whose jump type is not 3; a missing SDK or a null adInfo leaves the splash open.
+            // Under BY_JUMP_TYPE the automatic dismissal happens only when an SDK is present and
+            // ad info is found whose jump type is not 3; a missing SDK or a null adInfo leaves the
+            // splash open.
             if (this.task.splash.mAdxAdNativeSDK != null) {
                 AdData.AdInfo adInfo = this.task.splash.mAdxAdNativeSDK.getAdInfo(this.task.splash.mNativeAdBeanPro.adId);
                 if (adInfo != null && adInfo.getBasicInfo().getJumpType() != 3) {
@@ -74,8 +104,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during the lookup, for example from a null mNativeAdBeanPro or null
-            // basic info, dismisses the splash.
+            // Under BY_JUMP_TYPE any exception during the lookup, for example from a null
+            // mNativeAdBeanPro or null basic info, dismisses the splash.
             onAdsDismissed(blockKey, 0);
         }
     }
